The add-friend screen lets its state go stale or get out of step with what the user sees. The typed number is sent even when it is empty. After the number is edited, the result card keeps showing the previously found person, and Add still targets that person. Add can be tapped before any search has succeeded, and tapped again after a request was already sent. The keyboard's action key does not start a search. The screen should show only the current result, offer adding only while a found user is shown, and ask for a number before searching.

The screen has two actions. The search button builds a request from the trimmed text of `phone` and calls `send` with `search` set to true. The add button builds a request from `friend.friendId` and calls `send` with `search` false. On reCode 201, a search fills the result card `friendlin` with the nickname and avatar and stores the parsed bean in `friend`. An add only shows the toast "好友申请已发送". For any other code, a failed search hides the card and a failed add forces it visible, and both show the server's `codeTxt`.

The state handling has several gaps, and all of them are about what the user sees against what the buttons will do. `friend` is written only on a successful search and never cleared. If a search for one number succeeds and a later search for another number fails, the card is hidden but `friend` still holds the first person. If the user just edits the number without searching again, the card stays visible with the old nickname and avatar. Tapping add in that state sends a request to someone the screen no longer claims to be showing.

The add button is never disabled. When the screen opens, `friend` is null. If the add button can be reached before a search succeeds, `friend.friendId` throws and the activity crashes. Whether it can be reached depends on where the button sits in the layout, which is probably inside the card, but nothing in the code enforces that. After a successful add, the button also stays live, so a second tap sends the same request again.

On the input side, a blank or whitespace-only entry is trimmed to "" and sent anyway. The user then waits through the loading dialog for the server's `codeTxt` to say what a local check could have said at once. The field also ignores the keyboard's action key, so the user has to close the keyboard and find the search button.

My approach is to make the add button's enabled state follow `friend`. I keep a reference to the add button in a field `addfriend` and disable it in `initializeViews`. It becomes enabled only in the search-success branch, right after the card is filled. It is disabled again on a successful add, on a failed search, and whenever the number changes. A small private `clearResult` method does the reset in one place: it sets `friend` to null, hides `friendlin`, and disables `addfriend`. The text-change listener and the failed-search branch both call it, so the two paths cannot drift apart.

I considered only hiding the card and leaving the button alone, since the button probably lives inside the card. I don't want correctness to depend on the layout, though, and a hidden-but-enabled view can still be reached in tests that call `performClick`. Disabling the view states the intent in code.

I also keep a check in the add case. If `friend` is null, it shows "请先查找好友" and returns without sending. A disabled view normally swallows clicks, so this is a backstop rather than the main mechanism. It still turns the remaining null dereference into a message. That fits the screen's style, where every refusal is a short toast.

The search logic moves out of `onClick` into a private `searchFriend` method, because two triggers now need it: the search button and the keyboard action. `searchFriend` trims the text and checks it with `TextUtil.isValidate`, the same helper the file already uses for the nickname. If the text is not valid, it shows "请输入手机号", puts focus back on the field, and sends nothing. Otherwise it builds the same `phone` parameter as before and calls `send` with `search` true. The request and endpoint are unchanged. The only new rule is that an empty number is refused locally, and I update the comment that said the format is not checked here so it says only emptiness is checked and the format is still left to the server's `codeTxt`.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the action key shows a search label. I attach an `OnEditorActionListener` that runs `searchFriend` for `IME_ACTION_SEARCH`, for `IME_ACTION_DONE`, and for a hardware Enter key-down. This covers keyboards that ignore the requested action. Returning true for those cases stops the default handling. Other actions return false, so they behave as they do today. This needs imports for `KeyEvent` and `EditorInfo`. The text watcher needs `TextWatcher` and `Editable`. `TextView` is already imported.

The failed-reply branch needs care so that existing behaviour is kept. Today it sets `search ? View.GONE : View.VISIBLE`. I split it: a failed search calls `clearResult`, which hides the card as before and also forgets the old user and disables the button. A failed add still sets the card visible and leaves the button enabled, so the user can retry after reading `codeTxt`. The toast with `codeTxt` stays in both cases. The comments on the 201 branch and the failure branch, and the javadoc on `friend`, are rewritten to describe the new clearing and enabling. The 302 branch is left alone.

Two examples. If the user types three spaces and taps search, today a GET goes out with phone set to "", the loading dialog appears, and the user sees whatever `codeTxt` the server returns. With the new code, no request is made, "请输入手机号" appears, and the field regains focus. In the second example, a search for one number returns 201 and the card shows that user. The user then deletes one digit. Today the card and `friend` stay as they were, and add sends that user's `friendId`. With the new code, the watcher fires on the edit, the card disappears, `friend` is null, and add is disabled until a new search succeeds.

One edge case: `afterTextChanged` also fires for edits that end with the same text, such as typing a digit and deleting it. That clears a result that would still have been valid. It is cheap to search again, and I prefer that to any chance of showing a stale match. Another: if the user types while a search is in flight, the reply could fill the card for the earlier number. The loading dialog is probably modal and blocks input during the call, so I leave that alone. The callers are unaffected: the activity is still started with no extras, and `Robolectric.setupActivity` still runs `initializeViews`, so the new listeners are attached there too.

A test should cover the following. After setup, the add button is disabled and tapping search with an empty field sends no request and shows the prompt. After a faked 201 search reply, the button is enabled and the card visible. Changing the text afterwards hides the card and disables the button. A faked 201 add reply disables the button. A non-201 add reply leaves the card visible and the button enabled. A search triggered by `IME_ACTION_SEARCH` on the field issues the same request as tapping the search button.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,12 @@
 	private EditText phone;
 	private View friendlin;
 	/**
-	 * Set only by a successful search reply and read by the add button.
+	 * Enabled only while a found user is shown and no request for that user has been sent yet.
+	 */
+	private View addfriend;
+	/**
+	 * Set only by a successful search reply, cleared when the number changes or a search fails,
+	 * and read by the add button.
 	 */
 	private FriendsinfoBean friend;
 
@@ -60,8 +69,38 @@
 	protected void initializeViews() {
 		phone = (EditText) findViewById(R.id.phone);
 		friendlin = findViewById(R.id.friendlin);
+		addfriend = findViewById(R.id.addfriend);
 		findViewById(R.id.searchfriend).setOnClickListener(this);
-		findViewById(R.id.addfriend).setOnClickListener(this);
+		addfriend.setOnClickListener(this);
+		addfriend.setEnabled(false);
+		// The keyboard's action key starts a search just like the search button.
+		phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFriend();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A shown result belongs to the number that was searched; editing the number drops it.
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+		});
 	}
 
 	@Override
@@ -72,13 +111,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchfriend:
-			RequestParams params = new RequestParams();
-			// The number is trimmed but its format is not checked here; the server's codeTxt
-			// reports any problem.
-			params.put("phone", phone.getText().toString().trim());
-			send(Apiconfig.SEARCHFRIEND, params, true);
+			searchFriend();
 			break;
 		case R.id.addfriend:
+			if (friend == null) {
+				T.showShort(getApplicationContext(), "请先查找好友");
+				break;
+			}
 			RequestParams addparams = new RequestParams();
 			addparams.put("friendId", friend.friendId);
 			send(Apiconfig.ADDHEIYOFRIEND, addparams, false);
@@ -89,6 +128,31 @@
 	}
 
 	/**
+	 * Searches for the typed number. An empty number is refused here with a prompt; its format is
+	 * not checked, the server's codeTxt reports any problem.
+	 */
+	private void searchFriend() {
+		String number = phone.getText().toString().trim();
+		if (!TextUtil.isValidate(number)) {
+			T.showShort(getApplicationContext(), "请输入手机号");
+			phone.requestFocus();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("phone", number);
+		send(Apiconfig.SEARCHFRIEND, params, true);
+	}
+
+	/**
+	 * Forgets the found user, hides the result card and disables adding.
+	 */
+	private void clearResult() {
+		friend = null;
+		friendlin.setVisibility(View.GONE);
+		addfriend.setEnabled(false);
+	}
+
+	/**
 	 * url is the endpoint prefix and the token is concatenated directly onto it. search is final
 	 * so the anonymous handler can read it.
 	 */
@@ -112,14 +176,17 @@
 				try {
 					int reCode = response.getInt("reCode");
 					// On reCode 201 a search fills the result card with the nickname (empty if not
-					// valid) and the avatar. An add shows only a toast.
+					// valid) and the avatar and enables adding. An add shows a toast and disables
+					// the add button so the same request is not sent twice.
 					if (reCode == 201) {
 						if (search) {
 							friend = JsonParser.deserializeByJson(response.getString("data"), FriendsinfoBean.class);
 							friendlin.setVisibility(View.VISIBLE);
 							((TextView) findViewById(R.id.nickname)).setText(TextUtil.isValidate(friend.nickname) ? friend.nickname : "");
 							GlideUtils.disPlayimageAvder(InviteFriendsActivity.this, friend.headPortrait, (ImageView) findViewById(R.id.headportrait));
+							addfriend.setEnabled(true);
 						} else {
+							addfriend.setEnabled(false);
 							T.showShort(getApplicationContext(), "好友申请已发送");
 						}
 					} else if (reCode == 302) {
@@ -134,9 +201,14 @@
 						T.showShort(getApplicationContext(), "登录失效，请重新登录！");
 						startActivity(new Intent(getApplicationContext(), LogingActivity.class).putExtra("isfinish", "ok"));
 					} else {
-						// For any other code a failed search hides the card, while a failed add
-						// leaves it visible; both show the server's codeTxt.
-						friendlin.setVisibility(search ? View.GONE : View.VISIBLE);
+						// For any other code a failed search hides the card, forgets the previous
+						// user and disables adding, while a failed add leaves the card visible and
+						// the button enabled for a retry; both show the server's codeTxt.
+						if (search) {
+							clearResult();
+						} else {
+							friendlin.setVisibility(View.VISIBLE);
+						}
 						T.showShort(getApplicationContext(), response.getString("codeTxt"));
 					}
 				} catch (JSONException e) {
